A listener that wants to react to any failed operation on a remote device, for example to show one error message or drop the connection, has to override a separate callback for services discovery, characteristic read, characteristic write and MTU change. Forgetting one means that failure passes silently. Let a listener handle all four in a single optional callback that says which device, which kind of operation and which status. Services discovery reports no status today, so it should show up there as the generic GATT failure. Existing listeners must behave exactly as before, and the specific callbacks stay available.

The listener reports failures through four unrelated methods: `onDeviceServicesDiscoverFailed`, `onCharacteristicReadFailed`, `onCharacteristicWriteFailed` and `onMtuChangeFailed`. Each has an empty body, so a failure reaches only a listener that overrides that particular method. Nothing connects them, and a listener that covers three of the four gets no hint that the fourth exists.

Treating all failures alike is a common need: show an error, give up on the device, schedule a retry. Today that takes four overrides with three different parameter lists, each forwarding to a private helper. The base class is the natural home for that forwarding, because it already owns the default behaviour of every one of these callbacks.

So I add one optional callback, `onOperationFailed`, and let the default bodies of the four specific methods call it. Its own default does nothing. The GATT callback wrapper already calls the services, read and write failure methods on the listener, so those three need nothing new on the dispatching side. I expect the MTU failure to arrive the same way, but its call site is still worth checking.

The alternative is to have the wrapper call the common callback next to each specific one. That would spread the feature over two classes, and a listener overriding both a specific method and the common one would always be told twice. With forwarding in the default bodies, overriding a specific method replaces the common report for that operation, and calling `super` brings it back. That is ordinary Java behaviour, and the Javadoc of the new method spells it out.

The common callback has to say what failed, since a status code alone cannot tell a read from a write. A small public enum, `FailedOperation`, with one constant per specific callback does this in a way that works in a `switch`. Integer constants would fit the Android style, but they would sit beside an integer status in the same parameter list and be easy to swap. I nest the enum in the listener because it has meaning only for this callback.

I considered passing the characteristic as well. It exists for only two of the four operations, so it would be null for services discovery and MTU changes, and every handler would have to remember that. Someone who needs the characteristic still has the read and write failure methods, which carry it. The common callback stays at device, operation and status, all of which make sense in every case.

Services discovery is the odd one out, because `onDeviceServicesDiscoverFailed` receives only the device. Its signature has to stay, since the wrapper calls it with that single argument and existing listeners may override it. The default body therefore passes `BluetoothGatt.GATT_FAILURE`, the platform's own code for an unspecified failure, whose value is 257. Passing 0 would be wrong, because that is `GATT_SUCCESS`. This needs an import of `BluetoothGatt`. The method has no Javadoc at present, so I give it one that mentions the substituted status.

Take a read that fails with status 5, insufficient authentication, on a listener that overrides none of the specific methods. Under the present lines `onCharacteristicReadFailed` runs an empty body and the 5 is lost. Under the new lines the same call ends in `onOperationFailed(device, FailedOperation.CHARACTERISTIC_READ, 5)`. A failed services discovery, which now also ends in an empty body, arrives as `SERVICES_DISCOVER` with 257. If the listener does not override the common callback either, both calls still do nothing.

Compatibility follows from that. The four signatures keep their names, parameters and return types, and a subclass that overrides one of them without calling `super` never reaches the new code for it. The anonymous listener in the tracker view keeps compiling, as the new method is not abstract. The one theoretical collision is a subclass that already declares a method with the same name and parameters, which cannot be the case because the enum type is new. The forwarding is a direct call, so the common callback runs on whatever thread delivered the specific one.

A test should use a listener that records calls to the common callback, invoke each of the four failure methods once, and check for four reports with the matching constants, the device passed through, and the status unchanged for read, write and MTU. For services discovery it should expect `GATT_FAILURE`. A second listener that overrides only the write failure should pin down that a failed write is not reported in common while a failed read is, and that calling `super` from the override restores the report. These methods touch neither the device nor the characteristic, so simple stand-ins should be enough.

@@ -1,6 +1,7 @@
 package com.lanvalio.ble.core;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
@@ -23,6 +24,21 @@
  */
 public abstract class BleEventListener implements GenericEventListener {
 
+    /**
+     * Kind of operation reported by
+     * {@link #onOperationFailed(BleDevice, FailedOperation, int)}
+     */
+    public enum FailedOperation {
+        /** Discovery of the remote device services */
+        SERVICES_DISCOVER,
+        /** Reading of a characteristic */
+        CHARACTERISTIC_READ,
+        /** Writing of a characteristic */
+        CHARACTERISTIC_WRITE,
+        /** Negotiation of a new MTU */
+        MTU_CHANGE
+    }
+
     private static final String DTAG = BleEventListener.class.getSimpleName();
 
     static final Predicate<BleEventListener> SCANNING_FILTER = new Predicate<BleEventListener>() {
@@ -171,7 +187,17 @@
     public void onDeviceServicesDiscovered(BleDevice device) {
     }
 
+    /**
+     * Notification of a remote device services discovery failure
+     *
+     * No status is available here, the failure is therefore forwarded
+     * with {@link BluetoothGatt#GATT_FAILURE}
+     *
+     * @param device The BLE device
+     * @see #onOperationFailed(BleDevice, FailedOperation, int)
+     */
     public void onDeviceServicesDiscoverFailed(BleDevice device) {
+        onOperationFailed(device, FailedOperation.SERVICES_DISCOVER, BluetoothGatt.GATT_FAILURE);
     }
 
     /**
@@ -189,8 +215,10 @@
      * @param device The BLE device
      * @param ch The updated characteristic
      * @param status the GATT operation status
+     * @see #onOperationFailed(BleDevice, FailedOperation, int)
      */
     public void onCharacteristicReadFailed(BleDevice device, BluetoothGattCharacteristic ch, int status) {
+        onOperationFailed(device, FailedOperation.CHARACTERISTIC_READ, status);
     }
 
     /**
@@ -208,8 +236,10 @@
      * @param device The BLE device
      * @param ch The updated characteristic
      * @param status the GATT operation status
+     * @see #onOperationFailed(BleDevice, FailedOperation, int)
      */
     public void onCharacteristicWriteFailed(BleDevice device, BluetoothGattCharacteristic ch, int status) {
+        onOperationFailed(device, FailedOperation.CHARACTERISTIC_WRITE, status);
     }
 
     /**
@@ -240,7 +270,28 @@
      * Receive a failing remote device MTU change
      * @param device The BLE device
      * @param status The failing status code
+     * @see #onOperationFailed(BleDevice, FailedOperation, int)
      */
     public void onMtuChangeFailed(BleDevice device, int status) {
+        onOperationFailed(device, FailedOperation.MTU_CHANGE, status);
+    }
+
+    /**
+     * Common notification of any failed operation on a remote device
+     *
+     * Called by the default implementation of
+     * {@link #onDeviceServicesDiscoverFailed(BleDevice)},
+     * {@link #onCharacteristicReadFailed(BleDevice, BluetoothGattCharacteristic, int)},
+     * {@link #onCharacteristicWriteFailed(BleDevice, BluetoothGattCharacteristic, int)} and
+     * {@link #onMtuChangeFailed(BleDevice, int)}
+     *
+     * A listener overriding one of these methods has to call the super
+     * method to still get the matching failure reported here
+     *
+     * @param device    The BLE device
+     * @param operation The kind of operation which failed
+     * @param status    The failing status code
+     */
+    public void onOperationFailed(BleDevice device, FailedOperation operation, int status) {
     }
 }
